When the Samsung Pay module reports a payment success or failure, only the first argument reaches the SDK callback. The second callback parameter is always null, even when the module sends a second value. That value is probably the detailed response, and integrators should receive it when the module provides one. When it is absent, behaviour should stay exactly as it is now.

Today the handler matches `onSamsungPaySuccess` and `onSamsungPayFailure` by name. It then calls `callback.onPaymentSuccess(args[0] + "", null)` or `callback.onPaymentFailure(args[0] + "", null)`. The first argument is turned into a string by appending an empty string. The second callback parameter is hard-wired to null. The module clearly can send more than one argument: the initialisation failure branch already logs both `args[0]` and `args[1]`. So anything after the first argument in a payment result is silently dropped before it reaches the integrator.

I want the payment branches to forward a second argument when one is present. I'll put that check in one small static helper that returns the string form of `args[1]`, or null when there is nothing to forward. Both branches then call it. Keeping this in a helper means the success and failure paths stay symmetric, and neither needs its own bounds check inline. I considered passing `args[1]` through raw, but the first argument is already stringified with `+ ""`. The second parameter is probably a string response too, and that signature still has to be checked. Using the same conversion keeps the two parameters consistent and avoids handing callers an arbitrary object type.

The helper has to be careful, because it now reads an index that used to be ignored:
- When `args` is null or has fewer than two elements, it returns null. That is exactly what callers receive today.
- A null second argument also maps to null. Otherwise the string concatenation would turn it into the text "null", which would be a visible change for modules that pass an explicit null.

The first argument is handled as before, including the existing behaviour if it is missing. The initialisation branches and the holder updates are not involved. The header comment describing what the payment callbacks forward needs updating so it stays true.

Examples, with the callback set:
- Success with `["txn123", "{status:ok}"]`: today the SDK calls `onPaymentSuccess("txn123", null)`. Afterwards it calls `onPaymentSuccess("txn123", "{status:ok}")`.
- Failure with `["E01"]`: it calls `onPaymentFailure("E01", null)` both before and after, since there is no second element.
- Failure with `["E01", null]`: it still calls `onPaymentFailure("E01", null)`, not `"null"`.

A test should drive the handler through a proxy-style `invoke` and capture what the callback receives. It should cover four cases: a one-element array, a two-element array with a non-string second value (for example an integer, which should arrive as its decimal string), a two-element array whose second value is null, and the failure path with two arguments. Together these pin down that the second parameter is forwarded only when present and non-null, in string form, and that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the Samsung Pay module's reflective callbacks into SDK callback calls and shared SDK
  * state. Each call is matched case-insensitively on the method name. Payment success and failure
- * forward args[0] as a string. Initialisation success records the option and makes the bridge the
+ * forward args[0] as a string, plus the string form of args[1] when the module supplies a non-null
+ * second argument (null otherwise). Initialisation success records the option and makes the bridge the
  * holder's active payment wrapper, and initialisation failure drops the option name. Unrecognised
  * method names do nothing, and every call returns null.
  */
@@ -40,13 +41,13 @@
             PayUUPICallback callback;
             if ((callback = this.bridge.callback) != null) {
                 // Appending an empty string gives the string form of any first argument type.
-                callback.onPaymentSuccess(args[0] + "", null);
+                callback.onPaymentSuccess(args[0] + "", secondArgument(args));
             }
         } else {
             PayUUPICallback callback;
             if (method.getName().equalsIgnoreCase("onSamsungPayFailure")) {
                 if ((callback = this.bridge.callback) != null) {
-                    callback.onPaymentFailure(args[0] + "", null);
+                    callback.onPaymentFailure(args[0] + "", secondArgument(args));
                 }
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
                 StringBuilder message = new StringBuilder("Class Name: ");
@@ -76,4 +77,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the string form of the second callback argument, or null when the module passes
+     * fewer than two arguments or a null second argument, so that such calls keep forwarding null.
+     */
+    private static String secondArgument(Object[] args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return null;
+        }
+
+        // Same conversion as the first argument, so both parameters arrive as strings.
+        return args[1] + "";
+    }
 }
